Two rows in the app menu act on a single tap and cannot be undone: "switch clerk" ends the clerk's session and drops the queue screen, and "start over" on sign-in forgets the bound station and wipes the station and the cached queue. On a busy kitchen touchscreen a stray tap is easy, and there is no way back. Both rows should ask for confirmation before acting. Declining, or backing out of the question, should bring back the same menu. The other rows keep working exactly as they do today.

Today every row in a menu is built by `Controller.add`. It inflates `item_menu_row`, sets the label and value, and gives the row a click listener that dismisses the dialog and then runs the action. That works well for rows that only open another sheet, such as station, health and help. It also suits the display row, whose only effect is a theme change the user can undo with another tap. It does not suit the two rows whose actions are final.

The "switch clerk" row runs `signOutClerk`. That clears `SessionHolder`, starts `SignInActivity` with NEW_TASK and CLEAR_TASK, and finishes the current activity. Nothing from the queue screen survives. The "start over" row on the sign-in menu is harsher. It clears the station binding in the stored credentials, clears `StationHolder`, clears the queue store, and calls `restartSignIn` on the activity. Sign-in then begins again from the company step. Both happen on the first touch, with the menu already gone.

Take a clerk who opens the menu at the queue to check connection health. If they touch one row too low, the sequence is dismiss, `SessionHolder.clear()`, start sign-in, finish. They are at the clerk step and must sign in again. For start over, a mis-tap costs the whole station binding, which someone probably has to set up again from the company.

What I want is a second step only for these two rows. The action should run only after the user agrees. The cheapest honest form is a small confirmation dialog titled with the row's own label, with OK and Cancel buttons. I can use `android.app.AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel`. The title is the label resource the row already has, so I need no new string resources. All the wording stays in resources the app already ships or the platform provides.

I considered putting the question inside `signOutClerk` itself. That would be wrong. `StationSheet` calls `signOutClerk` directly as part of its own flow, and that path probably already has the user's intent settled. A confirmation there would add a prompt to a flow this task does not touch. So `signOutClerk` stays immediate. I only add a sentence to its doc comment saying that the menu row asks before it gets there.

I also thought about turning the row itself into a "tap again to confirm" state inside the sheet. That needs new text and some timing state. A second tap in the same spot is also exactly the kind of accident I am trying to prevent. Another option was a second Controller with OK and Cancel rows, which reuses the sheet look. But a Controller row always dismisses and runs, and the label slot takes a resource id. I would be bending the class to imitate what AlertDialog already does properly.

Inside the Controller, the current body of `add` becomes a private `addRow`. `add` forwards to it unchanged, so every existing row behaves exactly as before. A new `addConfirmed` takes the same arguments. It hands `addRow` a runnable that calls `confirm(labelRes, action)` instead of the action itself.

The click listener in `addRow` still dismisses the menu first. Then `confirm` builds the AlertDialog, so the question appears alone, as the header comment promises for anything a row opens. The positive button runs the action. The negative button calls `dialog.show()` on the menu dialog, which brings the menu back. `setOnCancelListener` does the same for back presses and outside taps. A button press only dismisses the AlertDialog and does not cancel it, so the menu is never shown twice. The menu dialog keeps its content view and its rows after dismissal. Showing it again restores it as it was, including the display row's value, which cannot have changed since no action ran.

The entry points change in two places. In `show`, the switch-clerk row moves from `menu.add` to `menu.addConfirmed`. In `showSignInMenu`, the start-over lambda grows long once it sits inside a confirmation, so I move its body into a private static `startOver(Activity)`. The row becomes `addConfirmed(..., () -> startOver(activity))`. The comments about forgetting the binding and clearing the station and queue move with the body word for word. The order of the calls stays the same: clear the binding, clear `StationHolder`, clear the queue store, then cast to `SignInActivity` and call `restartSignIn`. The cast still happens only when the action runs, so the method comment about having to open this menu from a `SignInActivity` stays true. The row order in both menus does not change.

Comments need care. The file header says every row dismisses before running its action. That is still true, but it should now also say that the two final rows ask first and that declining returns the same menu. The class doc gains the same fact in short form. The `add` doc stays accurate. `addConfirmed` gets its own doc describing OK, Cancel and back-out, and `confirm` has a short comment on why showing the menu again is safe.

A few edge cases matter. If the user confirms, the action runs exactly as it does today. For switch clerk that means finishing the activity. The AlertDialog dismisses itself right after its button's listener returns, so no dialog is left on a finishing activity. The menu dialog stays dismissed, which is also what happens today.

If the user cancels, nothing has been cleared. `SessionHolder`, the credentials' station binding, `StationHolder` and the queue store are all untouched, because the action never ran. Opening and closing the question repeatedly is harmless. Each row tap builds a fresh AlertDialog, and each decline shows the same menu dialog again.

A caller would notice a difference in behaviour, and that difference is the point. A test that taps "switch clerk" on the menu opened by `AppMenuSheet.show` must now press OK before it sees `SignInActivity` started and the session cleared. The menu test should pin down several things. Tapping switch clerk shows a dialog titled with the switch-clerk label, and the session is still present at that moment. Cancel shows the menu again with its rows in the same order. Back on the question behaves like Cancel. OK performs the sign-out. For the sign-in menu, the same pattern should hold: the station binding, station and queue are cleared only after OK, and `restartSignIn` runs then too. Another case should confirm that the health, help, station and display rows still act on a single tap. Direct calls to `signOutClerk` from `StationSheet` stay immediate, and a test should keep that path unchanged.

@@ -1,12 +1,15 @@
 /*
  * Builds modal menus in a title-less Dialog. Each public entry point makes a Controller, adds rows
  * in display order, then calls start, which sets the content, sizes the window and shows it. Every
- * row dismisses the dialog before running its action, so the sheet it opens appears alone. The
- * queue menu and the sign-in menu share only the display-mode row built by addDisplay.
+ * row dismisses the dialog before running its action, so the sheet it opens appears alone. Rows
+ * that end the clerk's session or forget the station ask first: their confirmation appears alone
+ * in place of the menu, and declining it brings the same menu back. The queue menu and the sign-in
+ * menu share only the display-mode row built by addDisplay.
  */
 package com.garbevia.bestring.kds.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * The menu behind the top bar's menu button: the station, connection health, help, the display
- * mode and switching clerk; on sign-in, the display mode, help and starting over.
+ * mode and switching clerk; on sign-in, the display mode, help and starting over. Switching clerk
+ * and starting over cannot be undone, so both are confirmed before they run.
  */
 public class AppMenuSheet {
 
@@ -40,7 +44,7 @@
         menu.add(R.string.kds_menu_health, "", () -> HealthSheet.show(activity, store));
         menu.add(R.string.kds_menu_help, "", () -> HelpSheet.show(activity, store));
         addDisplay(menu, activity);
-        menu.add(R.string.kds_menu_switch_clerk, "", () -> signOutClerk(activity));
+        menu.addConfirmed(R.string.kds_menu_switch_clerk, "", () -> signOutClerk(activity));
         menu.start();
     }
 
@@ -53,19 +57,28 @@
         addDisplay(menu, activity);
         menu.add(R.string.kds_menu_help, "",
                 () -> HelpSheet.show(activity, QueueActivity.QueueHolder.store()));
-        menu.add(R.string.kds_menu_start_over, "", () -> {
-            // Forgets the bound station, so sign-in starts again from the company.
-            VendorApiHolder.credentials(activity).clearStationBinding();
-            // The station and the cached queue are cleared as well, so nothing from the old
-            // station remains when sign-in restarts.
-            StationHolder.clear();
-            QueueActivity.QueueHolder.store().clear();
-            ((SignInActivity) activity).restartSignIn();
-        });
+        menu.addConfirmed(R.string.kds_menu_start_over, "", () -> startOver(activity));
         menu.start();
     }
 
-    /** Ends the clerk's session; sign-in comes back at the clerk step for the bound station. */
+    /**
+     * Forgets the bound station and everything cached for it, then restarts sign-in. Only the
+     * sign-in menu's start-over row reaches this, once the user has confirmed.
+     */
+    private static void startOver(Activity activity) {
+        // Forgets the bound station, so sign-in starts again from the company.
+        VendorApiHolder.credentials(activity).clearStationBinding();
+        // The station and the cached queue are cleared as well, so nothing from the old
+        // station remains when sign-in restarts.
+        StationHolder.clear();
+        QueueActivity.QueueHolder.store().clear();
+        ((SignInActivity) activity).restartSignIn();
+    }
+
+    /**
+     * Ends the clerk's session; sign-in comes back at the clerk step for the bound station. This
+     * runs at once; the menu's switch-clerk row asks for confirmation before it gets here.
+     */
     public static void signOutClerk(Activity activity) {
         SessionHolder.clear();
         // NEW_TASK with CLEAR_TASK drops every activity in the task, so back cannot return to the
@@ -101,6 +114,19 @@
 
         /** A row that closes the menu, then opens what it names. */
         void add(int labelRes, String value, final Runnable action) {
+            addRow(labelRes, value, action);
+        }
+
+        /**
+         * A row for an action that cannot be undone: it closes the menu and asks first, titled
+         * with the row's own label. Confirming runs the action; declining, or backing out of the
+         * question, shows this menu again as it was.
+         */
+        void addConfirmed(final int labelRes, String value, final Runnable action) {
+            addRow(labelRes, value, () -> confirm(labelRes, action));
+        }
+
+        private void addRow(int labelRes, String value, final Runnable action) {
             // Inflated against rows for its layout params but not attached; addView attaches it
             // after the click listener is set.
             View row = LayoutInflater.from(activity).inflate(R.layout.item_menu_row, rows, false);
@@ -111,6 +137,17 @@
                 action.run();
             });
             rows.addView(row);
+        }
+
+        private void confirm(int labelRes, final Runnable action) {
+            // The menu is already dismissed, so the question appears alone. The menu keeps its
+            // content and rows while dismissed, so showing it again restores it unchanged.
+            new AlertDialog.Builder(activity)
+                    .setTitle(labelRes)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> action.run())
+                    .setNegativeButton(android.R.string.cancel, (d, which) -> dialog.show())
+                    .setOnCancelListener(d -> dialog.show())
+                    .show();
         }
 
         void start() {
